The search screen keeps no trace of earlier searches. A shopper who found a product yesterday by typing a long product name has to type it again today, which is tedious on a phone keyboard.

Please offer recent searches while the search input is empty and in use. A search counts once the shopper taps one of its results, however the screen was opened. Show the five newest, newest first, with no repeats that differ only in letter case. They should survive an app restart. Tapping an entry runs that search again, and long-pressing an entry removes it. Analytics must stay as it is.

The text in `searchInput` is used in two ways today. The text watcher passes every change to `presenter.onQueryChanged`, and the tap handler in `searchResultsAdapter` reads the trimmed text into `kwd` so that it can go into the analytics bundle. Neither place keeps the text for the shopper, so repeating a search means typing it again in full.

The first question is which texts deserve to be remembered. The watcher fires on every keystroke, so saving from there would fill the history with fragments such as "s", "se" and "ser". A tap on a result is a much better signal, because it shows that the query led to something useful. The tap handler already computes the right value, namely the trimmed input.

That value is computed inside the `if (!source.isNullOrEmpty())` block, however, so it exists only when the screen was opened with a source. `ShopFragment` passes "CollectionList", while `CategoriesActivity` passes only the context and so gets the empty default. If I saved the query inside that block, searches started from the categories screen would never be remembered. I therefore read `kwd` before the check and remember it on every tap. The bundle still receives "KeywordString" only when `kwd` is not empty, and the event is still logged only when a source exists.

Take the input " Serum " with an empty source. Under the present lines a tap calls `presenter.onProductPressed` and then skips the whole block, so the text is not even read. Under the new lines the same tap also stores "Serum". With the source "CollectionList", the bundle carries "Serum" as "KeywordString" both before and after the change.

For presentation I want something that needs no new layout, string or colour resource. A `ListPopupWindow` anchored to the input, with rows from `android.R.layout.simple_list_item_1`, meets that need with platform classes alone. The alternative is to feed old queries into the results list, but `searchResultsAdapter` hands its items to `presenter.onProductPressed` as products. Mixing plain strings into it would blur that contract, and it would also disturb the states that the presenter controls.

The list should be there whenever the input is empty and in use. Three events lead to that situation: the input gains focus, the shopper taps an input that already has focus, and the text becomes empty. The focus listener and the click listener are both necessary, because Android does not report a click for the tap that merely gives an `EditText` focus. The third event belongs in the watcher, which closes the list again as soon as there is text. The clear button probably works by setting an empty text, in which case it reaches the watcher too and needs no handling of its own.

The main hazard is timing. The input can gain focus, or have its text restored after a rotation, before the activity's window is on screen, and showing a popup at that moment throws a bad token exception. `showRecentQueries` therefore returns early unless `hasWindowFocus()` is true. The cost is small: if the input receives focus automatically at launch, the list does not open by itself, but the first tap on the input opens it through the click listener.

The opposite end of the lifecycle matters as well. A popup that is still open when the activity goes away leaks its window, so `onDestroy` closes it. `setSearchEnabled(false)` closes it too, because an open list would otherwise let the shopper change the text of an input that is meant to be disabled. `showRecentQueries` checks `isEnabled` for the same reason.

Tapping an entry sets the input's text and does nothing else that concerns searching. The watcher then passes the query to the presenter exactly as if it had been typed, and its non-empty branch closes the list. This leaves a single route into the presenter. I place the cursor with `input.text.length` rather than the length of the stored query, because an input filter could shorten the text and a position past its end would crash.

For storage, the activity's own preferences are enough for a handful of short strings. I keep them as one string with a line break between entries, because a string set would lose the order. Since the line break is the separator, `rememberQuery` replaces any line break inside a query with a space, so one query can never come back as two. Empty pieces are dropped on loading, which also covers the empty string that remains after the last entry is removed.

Repeats are compared without regard to case, and the newest spelling wins. If the stored entries are "mask" and "serum" and the shopper now taps a result for "Serum", the new list is "Serum", "mask". With five stored entries "a" to "e" and a new query "f", the result is "f", "a", "b", "c", "d", and "e" drops out. A blank query trims to the empty string and is ignored, so tapping a product while the input is blank stores nothing.

Search history can be personal, particularly on a shared phone, so an entry must be removable. A long press removes that entry and opens the list again with what is left. If nothing is left, the list simply stays closed. The long-press listener has to be attached after `show()`, because `ListPopupWindow` has no setter for it and its `listView` is null until the popup is showing.

Callers are unaffected, because `startWith` keeps its parameters and its default. The presenter receives the same calls for the same text changes as before. What users will notice is the list itself, which can temporarily cover the area below the input while the input is empty. A touch outside the popup dismisses it, and it does not take focus, so the keyboard stays usable.

A test should pin down the storage rules first: trimming, the limit of five, case-insensitive repeats, the order, and survival across a recreated activity. It should also check that a tap without a source remembers the query but logs no event. On the interface side, I would check that choosing an entry produces one `onQueryChanged` call with that text, that a long press removes only the pressed entry, and that recreating the activity with an empty, focused input does not crash.

@@ -11,8 +11,10 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.ListPopupWindow
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,12 +38,14 @@
     private val searchResultsAdapter by lazy {
         // Created on first access in initUi. A tap always goes to the presenter. The shop_search
         // event is logged only when a source exists, and the trimmed query is added only when it
-        // is not blank: a query of " serum " is logged as "serum".
+        // is not blank: a query of " serum " is logged as "serum". The same trimmed query is
+        // remembered on every tap, whether or not a source exists.
         SearchResultsAdapter {
             presenter.onProductPressed(it)
+            val kwd = this.findViewById<EditText>(R.id.searchInput).text.toString().trim()
+            rememberQuery(kwd)
             if (!source.isNullOrEmpty()) {
                 val bundle = bundleOf("source" to source)
-                val kwd = this.findViewById<EditText>(R.id.searchInput).text.toString().trim()
                 if (kwd.isNotEmpty()) {
                     bundle.putString("KeywordString", kwd)
                 }
@@ -72,7 +76,15 @@
             this.findViewById<RecyclerView>(R.id.searchResults).setVisible(value == State.LIST)
         }
 
+    /**
+     * The open list of recent queries, or null while none is shown.
+     */
+    private var recentQueriesPopup: ListPopupWindow? = null
+
     companion object {
+
+        private const val KEY_RECENT_QUERIES = "recent_queries"
+        private const val MAX_RECENT_QUERIES = 5
 
         /**
          * The default source is empty, which turns off analytics logging in the adapter's tap
@@ -111,6 +123,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A popup that outlives the activity would leak its window.
+        hideRecentQueries()
         // Pairs with the bind call in afterSetContentView.
         presenter.unbind(this)
     }
@@ -119,8 +133,28 @@
         this.findViewById<EditText>(R.id.searchInput).addTextChangedListener(object : OnTextChangedWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 presenter.onQueryChanged(s.toString())
+                // Recent queries are offered only while there is no text.
+                if (s.isNullOrEmpty()) {
+                    showRecentQueries()
+                } else {
+                    hideRecentQueries()
+                }
             }
         })
+        this.findViewById<EditText>(R.id.searchInput).apply {
+            // The tap that gives the input focus is not reported as a click, so both listeners
+            // are needed.
+            setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) {
+                    showRecentQueries()
+                } else {
+                    hideRecentQueries()
+                }
+            }
+            setOnClickListener {
+                showRecentQueries()
+            }
+        }
         this.findViewById<ImageView>(R.id.backButton).setOnClickListener {
             finish()
         }
@@ -153,6 +187,10 @@
 
     override fun setSearchEnabled(enabled: Boolean) {
         this.findViewById<EditText>(R.id.searchInput).isEnabled = enabled
+        if (!enabled) {
+            // An open list could still change the text of the disabled input.
+            hideRecentQueries()
+        }
     }
 
     override fun refreshClearTextButtonVisibility(visible: Boolean) {
@@ -170,6 +208,77 @@
     }
 
     /**
+     * Offers the remembered queries below the search input, newest first. Does nothing while the
+     * input holds text or is disabled, or when no query is remembered.
+     */
+    private fun showRecentQueries() {
+        hideRecentQueries()
+        val input = this.findViewById<EditText>(R.id.searchInput)
+        // The input can gain focus or have its text restored while the activity is still starting.
+        // A popup needs an attached window, so nothing is shown before the window has focus.
+        if (!hasWindowFocus() || !input.isEnabled || input.text.isNotEmpty()) {
+            return
+        }
+        val queries = loadRecentQueries()
+        if (queries.isEmpty()) {
+            return
+        }
+        val rows = ArrayAdapter(this, android.R.layout.simple_list_item_1, queries)
+        recentQueriesPopup = ListPopupWindow(this).apply {
+            anchorView = input
+            // Keeps the keyboard usable while the list is open.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setAdapter(rows)
+            setOnItemClickListener { _, _, position, _ ->
+                // The text watcher passes the query to the presenter and closes the list.
+                input.setText(queries[position])
+                input.setSelection(input.text.length)
+            }
+            show()
+            // The list view exists only once the popup is showing.
+            listView?.setOnItemLongClickListener { _, _, position, _ ->
+                forgetQuery(queries[position])
+                showRecentQueries()
+                true
+            }
+        }
+    }
+
+    private fun hideRecentQueries() {
+        recentQueriesPopup?.dismiss()
+        recentQueriesPopup = null
+    }
+
+    /**
+     * Puts the query at the front of the remembered ones. An earlier entry that differs only in
+     * letter case is replaced, and the oldest entry is dropped when there are too many.
+     */
+    private fun rememberQuery(query: String) {
+        // A line break separates the stored entries, so it must not occur inside one.
+        val entry = query.replace('\n', ' ')
+        if (entry.isEmpty()) {
+            return
+        }
+        val others = loadRecentQueries().filterNot { it.equals(entry, ignoreCase = true) }
+        saveRecentQueries((listOf(entry) + others).take(MAX_RECENT_QUERIES))
+    }
+
+    private fun forgetQuery(query: String) {
+        saveRecentQueries(loadRecentQueries() - query)
+    }
+
+    private fun loadRecentQueries(): List<String> {
+        val stored = getPreferences(Context.MODE_PRIVATE).getString(KEY_RECENT_QUERIES, null)
+        return stored?.split("\n")?.filter { it.isNotEmpty() } ?: emptyList()
+    }
+
+    private fun saveRecentQueries(queries: List<String>) {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_RECENT_QUERIES, queries.joinToString("\n"))
+            .apply()
+    }
+
+    /**
      * Gives empty afterTextChanged and beforeTextChanged, so a listener only needs to override
      * onTextChanged.
      */
